Registering the game's own lanterns for walls does not check whether that lantern is already on the wall-lantern list. If another mod has registered `minecraft:lantern` with its own options, the list ends up holding it twice.

The runtime pack also keys each blockstate file only by the lantern's path. Two lanterns from different namespaces with the same path therefore write to the same file, and one silently overrides the other.

Duplicates of one lantern should be tolerated. A real clash between two different lanterns should fail loudly and name both.

`addVanillaLanterns` loops over `class_2246.field_16541` and `class_2246.field_22110`. It builds options with the lantern's loot table and cutout layer, then always calls `registry.registerLantern`. The registry only appends to `WALL_LANTERNS`, so nothing stops a lantern from being listed twice. Say a mod's entrypoint has already registered `minecraft:lantern` with custom options. Today the loop adds a second entry for the same identifier, and the vanilla defaults end up competing with the options that mod chose.

`createRuntimePack` writes one asset per list entry at "assets/walllanterns/blockstates/" plus `id.method_12832()` plus ".json". The namespace only appears inside the model reference. Take `mymod:copper_lantern` and `othermod:copper_lantern`: both write "assets/walllanterns/blockstates/copper_lantern.json", one pointing at "mymod:block/copper_lantern" and the other at "othermod:block/copper_lantern". Which one survives depends on how the pack treats a repeated path. Either way, one wall lantern quietly shows the other's model. The same happens for a plain duplicate of one identifier, though there both writes agree.

For the vanilla loop, I want the entry a mod registered on purpose to win. So I compute the lantern's identifier once and skip the lantern if an entry with that identifier is already on the list. `WallLanternList` is only used through `add` and `forEach` in what I know of the program. A small private helper that scans with `forEach` and a one-element boolean array keeps me within that surface, rather than guessing at a lookup method the list may not have. The identifier is then reused in the `registerLantern` call instead of being looked up a second time. This only helps when the other mod registers first. If the vanilla entrypoint runs earlier, the duplicate still reaches the list, which is why the pack needs its own guard.

In `createRuntimePack` I keep a map from path to the identifier that first claimed it, filled with `putIfAbsent`. If the earlier owner equals the current identifier, the entry is a repeat and I return from the lambda without writing again. If the owner differs, two distinct lanterns would share `walllanterns:<path>`. That is not something the pack can resolve by picking one, so it throws an `IllegalStateException` naming both identifiers and the shared blockstate. I considered quietly keeping the first, but then a lantern would render with a foreign model and nobody would know why. The wall blocks are probably registered at `wallId(path)` as well, so such a clash is likely broken elsewhere too, and a clear message early is the kindest failure.

For the example above, `mymod:copper_lantern` followed by `othermod:copper_lantern` now stops with "Wall lanterns mymod:copper_lantern and othermod:copper_lantern would share the blockstate walllanterns:copper_lantern". Two entries of `minecraft:lantern` now yield a single "lantern.json". A list with no repeats produces exactly the same assets, in the same order, as today.

The comments above both methods need to say how repeats and clashes are handled. A test should cover three cases: a pre-registered `minecraft:lantern` leaves one list entry after `addVanillaLanterns`; a duplicated identifier yields one blockstate; and two namespaces sharing a path make `createRuntimePack` throw.

@@ -30,18 +30,43 @@
     }
 
     // The game's lanterns: each keeps its own loot table and the lantern's cutout layer.
+    // A lantern that is already registered (e.g. by another mod with its own options) is left as it is.
     public static void addVanillaLanterns(WallLanternsRegistry registry) {
         for (class_2248 lantern : new class_2248[]{class_2246.field_16541, class_2246.field_22110}) {
+            class_2960 lanternId = class_7923.field_41175.method_10221(lantern);
+            if (isRegistered(lanternId)) {
+                continue;
+            }
             WallLanternOptions options = WallLanternOptions.create().setLootTable(lantern.method_26162()).setCutoutLayer(true);
-            registry.registerLantern(options, class_7923.field_41175.method_10221(lantern), lantern.method_8389());
+            registry.registerLantern(options, lanternId, lantern.method_8389());
         }
     }
 
+    private static boolean isRegistered(class_2960 lanternId) {
+        boolean[] found = {false};
+        WALL_LANTERNS.forEach(lantern -> {
+            if (lantern.identifier().equals(lanternId)) {
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
+
     // Every registered wall lantern shows its lantern's block model, in any state.
+    // A lantern listed twice gets one blockstate; two lanterns sharing a path cannot both have one.
     public static RuntimeResourcePack createRuntimePack() {
         RuntimeResourcePack pack = new RuntimeResourcePack();
+        Map<String, class_2960> pathOwners = new HashMap<>();
         WALL_LANTERNS.forEach(lantern -> {
             class_2960 id = lantern.identifier();
+            class_2960 owner = pathOwners.putIfAbsent(id.method_12832(), id);
+            if (owner != null) {
+                if (owner.equals(id)) {
+                    return;
+                }
+                throw new IllegalStateException("Wall lanterns " + owner + " and " + id
+                    + " would share the blockstate walllanterns:" + id.method_12832());
+            }
             pack.addAsset("assets/walllanterns/blockstates/" + id.method_12832() + ".json",
                 "{\"variants\":{\"\":{\"model\":\"" + id.method_12836() + ":block/" + id.method_12832() + "\"}}}");
         });
